Setting up the article-flow preview-image ad layout resolves the same named dimensions more than once. The feed padding asks for the same horizontal value for left and right, and the same vertical value for top and bottom. The UI size is fetched again for nearly every value, and the final width and padding reset tests the same object twice. This setup probably runs whenever a feed cell is configured, so the waste adds up while scrolling. Please make one setup pass do each of these things once, with every resulting margin, padding and width unchanged, including on secondary pages and for extending layouts.

The cost sits mostly in the feed padding. `initFeedUIParams` calls `QAdFeedUIHelper.getDimenWithUiStype` four times, but only two distinct questions are asked: "WF2" for left and right, "H3" for top and bottom. Each call also fetches `getUiSizeType()` again. The helper takes a string key and a size, so it probably does some matching on the name and then a resource or density conversion. That is not dramatic work, but half of it here only reproduces an answer the method had one line earlier.

`initBottomUIParams` has a milder form of the same thing. Its two dimension names, "H4" and "H1", differ, so both lookups are needed, but the UI size is read three times: for `setUiSizeType`, for the left margin and for the split title spacing. Reading it once at the top is enough, because nothing between those statements changes the size. The 8 dp conversion between them happens once in this method and can stay as it is.

`resetUIParams` tests `mQAdFeedUiParams` for null in the secondary-page branch and again before setting the width. A single test at the top covers both, since neither branch does anything when the object is null. The gain is tiny by itself, but the method then reads as what it is: nothing to do without feed params, otherwise clear the sides on a secondary page and always write the width. The width still comes from `handlePosterWidthFromUISize` with the `cellWidth` argument, and it is still written after the padding.

I considered going further on secondary pages, where the "WF2" padding is looked up and then replaced with 0. Choosing 0 directly in `initFeedUIParams` would save one more lookup. I am not doing it, because the padding would then differ between that method and the reset, and the parent setup or an extending layout might read it in that window. One known subclass, `FeedOutRollBigPosterPercentSixtyTopTitleLayoutConfig`, overrides `initFeedUIParams` and calls super first, so it should keep receiving the same object with the same values.

The other tempting route is a static table of resolved dimensions shared by all instances. That would remove nearly all lookups after the first cell, but it needs a rule for when the values go stale. Pixel values depend on density, and the named dimensions may depend on the window as well, so a table could hand out old numbers after a configuration change. Locals that live for one call carry no such risk and still remove the duplicated work, so I prefer them.

As an example, take UI size 1, a secondary page, and suppose "WF2" resolves to 16 and "H3" to 12. Today `initFeedUIParams` performs four lookups, giving left 16, right 16, top 12 and bottom 12, and then `resetUIParams` turns left and right into 0 and writes the width. With the new lines there are two lookups, the four paddings are again 16, 16, 12 and 12, and the reset gives 0, 0, 12 and 12 with the same width. On a page that is not secondary, the reset leaves the 16s alone in both cases.

The locals are `int`. The padding setters already accept the helper's result without a cast, and the reset passes them a literal 0, while the width needs an explicit cast to `int`, so the dimension helper almost certainly returns whole pixels. The compiler will settle that at once if I am wrong. The existing comment about spacing being set as padding remains accurate, because the reset still does the clearing.

A test should pin the results rather than the speed: for UI sizes 1 and 3, the four paddings, the bottom margin and the width, each with the secondary flag on and off. If the static helper can be intercepted in the test setup, it is also worth checking that `initFeedUIParams` asks for "WF2" and "H3" exactly once each. A case where the feed params are null should confirm that the reset still does nothing.

@@ -37,18 +37,20 @@
     @Override
     public void initBottomUIParams() {
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
-        mQAdBottomUiParams.setUiSizeType(getUiSizeType());
+        // The size type is the same for every value below, so it is read once.
+        final int uiSizeType = getUiSizeType();
+        mQAdBottomUiParams.setUiSizeType(uiSizeType);
 
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(4);
 
         // Left margin comes from H4. The subtitle starts hidden and the title allows two lines,
         // which the Large and Advanced subclasses change afterwards.
-        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("H4", getUiSizeType()));
+        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("H4", uiSizeType));
         mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(8.0F));
         mQAdBottomUiParams.setTitleMaxLine(2);
         mQAdBottomUiParams.setSubTitleInVisible(true);
-        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()));
+        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", uiSizeType));
     }
 
     @Override
@@ -57,10 +59,16 @@
         // Spacing is set as padding, so resetUIParams can clear the sides on secondary pages while
         // the top and bottom H3 padding stays.
         mQAdFeedUiParams.setShowSplitView(false);
-        mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+
+        // Opposite sides share one dimension, so each name is resolved once per call. The values
+        // are not kept any longer than that, because they may change with the configuration.
+        final int uiSizeType = getUiSizeType();
+        final int horizontalPadding = QAdFeedUIHelper.getDimenWithUiStype("WF2", uiSizeType);
+        final int verticalPadding = QAdFeedUIHelper.getDimenWithUiStype("H3", uiSizeType);
+        mQAdFeedUiParams.setPaddingLeft(horizontalPadding);
+        mQAdFeedUiParams.setPaddingRight(horizontalPadding);
+        mQAdFeedUiParams.setPaddingTop(verticalPadding);
+        mQAdFeedUiParams.setPaddingBottom(verticalPadding);
     }
 
     @Override
@@ -80,15 +88,16 @@
     }
 
     private void resetUIParams(int cellWidth, boolean isSecondaryPage){
+        if (mQAdFeedUiParams == null) {
+            return;
+        }
         // On a secondary page the left and right padding drop to 0.
-        if(isSecondaryPage && mQAdFeedUiParams != null){
+        if (isSecondaryPage) {
             mQAdFeedUiParams.setPaddingLeft(0);
             mQAdFeedUiParams.setPaddingRight(0);
         }
-        if (mQAdFeedUiParams != null) {
-            // Width is derived from the cellWidth argument, not the screen width, and is set
-            // whether or not the page is secondary.
-            mQAdFeedUiParams.setWidth((int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(), cellWidth));
-        }
+        // Width is derived from the cellWidth argument, not the screen width, and is set
+        // whether or not the page is secondary.
+        mQAdFeedUiParams.setWidth((int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(), cellWidth));
     }
 }
